The search history grows without bound. Every lookup adds a row to the history table and nothing ever removes old rows unless the user clears the whole list. Over time the history screen fills with stale entries, and the table keeps growing on the device.

The app should be able to keep only the most recent N history entries, with older ones dropped automatically as new lookups are recorded. Callers that never set a limit must keep today's behaviour, where every entry is kept. Lowering the limit should take effect right away, not only after the next lookup.

Today insertHistory builds a ContentValues with the english, amharic and german text and inserts it into HISTORY_TBL. It ignores the result and does nothing else. The only way history ever shrinks is clearTableHistory, which deletes every row. So each search in the main screen adds one more row, forever. getAllHistory returns rows ordered by _id descending, which means the app already treats the highest _id as the newest entry. That ordering is the natural basis for deciding which rows to drop.

What I want is an optional cap: a number of rows to keep, counted from the newest _id downwards. I keep the cap as per-instance state on DbManager, next to mContext. The default is 0, and 0 or less means "no cap". Callers construct a DbManager and call insertHistory and clearTableHistory without knowing about any limit, so they keep exactly what they get today until something opts in. I expose a setter, plus a getter so settings code can show the current value.

The actual trimming goes in one private helper that both insertHistory and the setter call. It returns early when the limit is not positive. Otherwise it issues one delete on HISTORY_TBL whose where clause is "_id NOT IN (SELECT _id FROM dicHistoryTbl ORDER BY _id DESC LIMIT n)". This keeps the newest n rows and removes the rest in a single statement. It avoids reading a count first and then computing a threshold id, which would take two round trips and could be off if ids have gaps. The limit is an int field, so I put it straight into the SQL text rather than binding it. LIMIT with a string-bound argument depends on SQLite coercing text to an integer, and there is no reason to rely on that here. The column and table names are the same private fields the rest of the class already uses.

Calling the helper from the setter matters for the "lower the limit" case. If the user goes from unlimited to a cap of 20 while there are 300 rows, the history screen should shrink immediately, not after the next search. With the limit at 0, the setter's call is a no-op. Turning the cap off again therefore keeps whatever rows remain.

A worked example: the history holds rows with _id 1, 2 and 3, and the limit is 3. The next lookup inserts a row that gets _id 4. With the present lines the table then holds four rows and getAllHistory returns 4, 3, 2, 1. With the new lines the subquery selects 4, 3 and 2, so the delete removes only _id 1, and getAllHistory returns 4, 3, 2. With the limit left at the default 0, the same insert leaves all four rows, exactly as now. Second example: 10 rows exist and setHistoryLimit(5) is called. The rows with the five highest ids survive and the other five are deleted at once.

Edge cases: a limit of 1 keeps only the entry just inserted. A negative limit behaves like 0, so there is no cap. An empty table makes the delete affect nothing. The cap applies only to history. Bookmarks are the user's deliberate choice, so insertBookmark, getAllBookMark and deleteSingalBookmark stay as they are. clearTableHistory is also unchanged and still removes everything regardless of the cap. The trimming relies on _id growing with each insert. That is probably the case for this table, since getAllHistory already orders by _id descending to put the newest first.

The javadoc on insertHistory currently says only that the three text columns are written, that the table assigns _id, and that the result is ignored. I extend it to mention that rows beyond the limit are deleted afterwards, so the comment stays accurate. The new setter and helper get short comments in the same style as the rest of the class.

A test should pin down three things. First, with no limit set, inserting several history entries keeps them all, which guards the default. Second, after setHistoryLimit(3), inserting five entries leaves exactly three, and they are the last three inserted, in newest-first order from getAllHistory. Third, with, say, six rows present, calling setHistoryLimit(2) immediately reduces getAllHistory().size() to 2, and setting the limit back to 0 afterwards does not restore or delete anything.

@@ -49,6 +49,8 @@
     private String BOOKMARK = "bookmark";
     private String HISTORY = "history";
     Context mContext;
+    // Largest number of rows kept in the history table; 0 or less keeps every row
+    private int historyLimit = 0;
 
     public static String TABLE_VERB = "verbTbl";
     public static String TABLE_VOC = "vocTbl";
@@ -62,6 +64,20 @@
     public DbManager(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many history rows are kept. After each insertHistory only the newest limit rows,
+     * by _id, remain. A limit of 0 or less turns the cap off, which is the default. Setting a
+     * positive limit trims the table right away.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
 
@@ -186,7 +202,7 @@
 
     /**
      * Only the three text columns are written, and the table assigns _id. The insert result is
-     * ignored.
+     * ignored. When a history limit is set, the oldest rows beyond it are deleted afterwards.
      */
     public void insertHistory(DataModel data) {
 
@@ -195,6 +211,7 @@
         values.put(AMHARIC, data.getAmharic());
         values.put(GERMAN, data.getGerman());
         getDbConnection().insert(HISTORY_TBL, null, values);
+        trimHistory();
     }
 
     /**
@@ -264,6 +281,18 @@
         getDbConnection().delete(HISTORY_TBL, null, null);
     }
 
+    /**
+     * Deletes every history row except the newest historyLimit ones by _id. Does nothing when no
+     * limit is set.
+     */
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        getDbConnection().delete(HISTORY_TBL, _ID + " NOT IN (SELECT " + _ID + " FROM "
+                + HISTORY_TBL + " ORDER BY " + _ID + " DESC LIMIT " + historyLimit + ")", null);
+    }
+
     public void clearTableBookMark() {
         getDbConnection().delete(BOOKMARK_TBL, null, null);
     }
